The slide-to-unlock view hard-codes the feel of its gesture. A drag must pass half the screen width to unlock, the hint callback fires only after exactly four seconds of dragging, and every slide-out or spring-back animation always takes 600 ms. Screens that host the view in a narrower layout, or that want a quicker hint or a snappier animation, cannot adjust any of this without copying the class. Callers should be able to tune the unlock distance, the hint delay and the animation duration. Anyone who changes nothing must get exactly today's behaviour.

Today the release decision in the ACTION_UP branch compares the drag distance, deltaX = x - downX, against screenWidth / 2. screenWidth comes from the display metrics, not from the view. The hint in ACTION_MOVE fires when System.currentTimeMillis() - touchDownTime >= 4000. The four calls to startScrollAnim all pass a literal 600 as the duration: the unlock slide-out, the failed-release spring-back, the cancel spring-back and slideBack. None of these can be changed from outside the class.

The half-screen rule matters most. The class comment itself recommends placing the view inside a fixed-size RelativeLayout. When that layout is narrower than the display, reaching half of the display width may need most or all of the view's own width. Only the velocity fallback against flingThreshold then saves the user. The four-second hint and the 600 ms animation are less pressing, but they are the same kind of fixed tuning. The natural fix is to make all three adjustable together, so that one pass settles how the gesture feels.

I want three private fields with defaults that equal the current literals. unlockFraction is a float defaulting to 0.5f. tipDelayMillis is a long defaulting to 4000, which matches the long type of touchDownTime and of currentTimeMillis. animationDuration is an int defaulting to 600, because Scroller.startScroll takes an int duration and startScrollAnim already passes it through as an int. Each field gets a public setter next to setSlidingTipListener. The existing listener setter, the SlidingTipListener interface and slideBack keep their signatures. The training control screen only sets the listener and calls slideBack, so it compiles unchanged and behaves the same with the defaults.

I thought about a different fix: measuring the unlock distance against the view's own width instead of the display width. That quietly changes behaviour for every current user, and it would need the width to be known before the first gesture. A fraction of screenWidth keeps the existing measure and lets a caller with a narrow layout lower the fraction to match. I also thought about exposing these values as XML attributes. That needs a styleable declaration in resources outside this class. Plain setters fit the file as it stands, since the only existing configuration path is already a setter.

Keeping the default threshold exactly the same needs some care. The current rule is Math.abs(deltaX) > screenWidth / 2 with integer division. I compute the threshold as (int) (screenWidth * unlockFraction) and compare the integer deltaX against it. For 1080 px, 1080 * 0.5f is 540.0 and the cast gives 540, the same as 1080 / 2. For an odd width such as 1081, the product is 540.5, which truncates to 540, again the same as 1081 / 2. So the default comparison is bit-for-bit what it is now. The velocity branch, velocityX > flingThreshold, stays as it is, and so does the requirement that deltaX > 0.

For example, on a 1080 px display a slow drag of 450 px now fails, because 450 > 540 is false, and springs back over 600 ms. With setUnlockFraction(0.4f), the threshold becomes (int) (1080 * 0.4f) = 432. The same 450 px drag passes and starts the slide-out. A 600 px drag unlocks under both the old and the new defaults, because 600 > 540.

Validation belongs in the setters so that a bad value never reaches the gesture code. A fraction of zero or less would let any rightward twitch unlock. A fraction above one could never be reached by distance alone. NaN compares false with everything, and casting the product to int gives 0, so it would silently let any rightward drag unlock by distance. So I write the check as !(fraction > 0f && fraction <= 1f), which rejects NaN as well, and throw IllegalArgumentException with the offending value. A negative tip delay or a negative animation duration makes no sense either, so those setters throw too. Zero is allowed for both. A zero tip delay fires the hint on the first move after the delay check. A zero duration makes the Scroller finish at once, and computeScroll then delivers onSlideUnlocked on the next frame as it does now.

The hint condition becomes System.currentTimeMillis() - touchDownTime >= tipDelayMillis, and the tipShown once-per-gesture logic stays as it is. With the default, a drag held for 3999 ms still shows nothing and one held for 4000 ms fires once, exactly as now. After setTipDelayMillis(1500), the same gesture fires at 1500 ms and is then suppressed until tipShown is cleared on release or cancel.

Every startScrollAnim call switches from 600 to animationDuration, including slideBack. A caller that shortens the animation gets the same timing for the unlock slide-out and for sliding back after an unlock, which is what I would expect. The distance arguments stay exactly as they are: -screenWidth for the unlock and -getScrollX() for the spring-backs. I am only changing timing, not where the content ends up.

Changing a setting in the middle of a gesture needs no special handling. The fraction is read only on ACTION_UP and the delay only on each ACTION_MOVE, so a new value applies from the next read. A new duration affects only animations started afterwards. An animation already running keeps the duration it was started with, because startScroll has captured it.

Several comments become false and need fixing. The class header describes four seconds. The ACTION_UP comment gives the 1080 px example without saying it assumes the default fraction. The ACTION_MOVE comment says "4 s or more". The slideBack comment says "over 600 ms". I reword each to name the setting and its default, so the existing examples stay correct.

A test should confirm that with no setter called, a 541 px slow drag on a 1080 px screen unlocks and a 540 px one does not. It should check that after setUnlockFraction(0.4f) a 450 px slow drag unlocks, and that 0, 1.5 and NaN are rejected. It should check that the hint fires at the configured delay and only once per gesture, and that with a duration of zero onSlideUnlocked still arrives exactly once after release.

@@ -1,9 +1,12 @@
 /*
  * Slide-to-unlock container: dragging right moves its content by scrolling to a negative scrollX.
- * On release it either slides the content a full screen width further out or springs back to zero.
- * A Scroller animates both cases and computeScroll steps it each frame, calling onSlideUnlocked
- * once the slide-out finishes. Holding a drag for four seconds calls onSlideTip. Taps reach child
- * views because only a horizontal move beyond the touch slop is intercepted.
+ * On release it either slides the content a full screen width further out or springs back to zero,
+ * depending on whether the drag passed the unlock fraction of the screen width (half by default) or
+ * was fast enough. A Scroller animates both cases over the animation duration (600 ms by default)
+ * and computeScroll steps it each frame, calling onSlideUnlocked once the slide-out finishes.
+ * Holding a drag for the tip delay (four seconds by default) calls onSlideTip. The unlock fraction,
+ * tip delay and animation duration can be changed by the caller through their setters. Taps reach
+ * child views because only a horizontal move beyond the touch slop is intercepted.
  */
 package com.gartetro.keep.commonui.view;
 
@@ -34,9 +37,48 @@
     private long touchDownTime;
     private VelocityTracker velocityTracker;
     private SlidingTipListener tipListener;
+    /** Fraction of screenWidth a slow drag must pass to unlock; 0.5 keeps the half-screen rule. */
+    private float unlockFraction = 0.5f;
+    /** How long a drag must be held before onSlideTip fires, in milliseconds. */
+    private long tipDelayMillis = 4000;
+    /** Duration of every slide-out and spring-back animation, in milliseconds. */
+    private int animationDuration = 600;
 
     public void setSlidingTipListener(SlidingTipListener tipListener) {
         this.tipListener = tipListener;
+    }
+
+    /**
+     * Sets the share of the screen width a slow rightward drag must pass to unlock.
+     * Must be greater than 0 and at most 1; the default is 0.5.
+     */
+    public void setUnlockFraction(float unlockFraction) {
+        if (!(unlockFraction > 0f && unlockFraction <= 1f)) {
+            throw new IllegalArgumentException("unlockFraction must be in (0, 1]: " + unlockFraction);
+        }
+        this.unlockFraction = unlockFraction;
+    }
+
+    /**
+     * Sets how long a drag must be held before onSlideTip fires. Must not be negative;
+     * the default is 4000 ms.
+     */
+    public void setTipDelayMillis(long tipDelayMillis) {
+        if (tipDelayMillis < 0) {
+            throw new IllegalArgumentException("tipDelayMillis must not be negative: " + tipDelayMillis);
+        }
+        this.tipDelayMillis = tipDelayMillis;
+    }
+
+    /**
+     * Sets the duration of the slide-out and spring-back animations. Must not be negative;
+     * the default is 600 ms.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
     }
 
     public interface SlidingTipListener {
@@ -130,18 +172,20 @@
                 recycleVelocityTracker();
 
                 deltaX = x - downX;
-                // Rightward only, then distance or speed: on a 1080 px screen a 600 px drag
-                // unlocks, and a 300 px drag unlocks only if it is faster than the threshold.
-                if (deltaX > 0 && (Math.abs(deltaX) > screenWidth / 2
+                // Rightward only, then distance or speed: with the default unlock fraction of 0.5
+                // on a 1080 px screen a 600 px drag unlocks, and a 300 px drag unlocks only if it
+                // is faster than the threshold. The cast truncates like the integer halving did.
+                int unlockDistance = (int) (screenWidth * unlockFraction);
+                if (deltaX > 0 && (Math.abs(deltaX) > unlockDistance
                     || velocityX > flingThreshold)) {
                     // 滑动结束, 解锁成功
-                    startScrollAnim(getScrollX(), -screenWidth, 600);
+                    startScrollAnim(getScrollX(), -screenWidth, animationDuration);
                     // Read by computeScroll, which calls onSlideUnlocked once the slide-out
                     // animation finishes and then clears this flag.
                     unlocked = true;
                 } else {
                     // 滑动结束, 未解锁成功, 滚到起始点
-                    startScrollAnim(getScrollX(), -getScrollX(), 600);
+                    startScrollAnim(getScrollX(), -getScrollX(), animationDuration);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -152,10 +196,10 @@
                 if (x - downX > 0) {
                     scrollBy(-deltaX, 0);
                 }
-                // Holding a drag for 4 s or more fires onSlideTip once per gesture, and tipShown
-                // is cleared on release. tipListener is called unchecked, so it must be set before
-                // any touch.
-                if (!tipShown && System.currentTimeMillis() - touchDownTime >= 4000) {
+                // Holding a drag for tipDelayMillis (4 s by default) or more fires onSlideTip once
+                // per gesture, and tipShown is cleared on release. tipListener is called unchecked,
+                // so it must be set before any touch.
+                if (!tipShown && System.currentTimeMillis() - touchDownTime >= tipDelayMillis) {
                     tipListener.onSlideTip();
                     tipShown = true;
                 }
@@ -165,7 +209,7 @@
                 tipShown = false;
                 recycleVelocityTracker();
                 // 手势被取消, 滚回起始点
-                startScrollAnim(getScrollX(), -getScrollX(), 600);
+                startScrollAnim(getScrollX(), -getScrollX(), animationDuration);
                 break;
             default:
                 break;
@@ -176,9 +220,9 @@
     }
 
     public void slideBack() {
-        // Animates the content back to scrollX 0 over 600 ms from wherever it is, including after
-        // an unlock slide-out.
-        startScrollAnim(getScrollX(), -getScrollX(), 600);
+        // Animates the content back to scrollX 0 over animationDuration (600 ms by default) from
+        // wherever it is, including after an unlock slide-out.
+        startScrollAnim(getScrollX(), -getScrollX(), animationDuration);
     }
 
     private void trackVelocity(MotionEvent event) {
